Plug-ins that look at a pending request only get a message body when the message body itself is an SDO data object. Many messages carry their payload as an argument array instead. When that array holds a single data object, the request reaches plug-ins with no body at all. Filtering, policy guards and context extraction then cannot inspect the payload they are meant to judge. The pending request should expose that single data object as its message body. Bodies that already work today must behave exactly as before. Bodies with no recognisable data object must still leave the message body unset.

Today `createPendingRequest` copies the operation name, port type, invocation context and selection policy onto a fresh `PendingRequestImpl`. It then looks at `state.getMessage().getBody()`. Only when that object is an instance of `DataObject` does it call `setMessageBody`. Every other shape of body is silently dropped, and plug-ins see a request without a payload.

That check is too narrow for how messages commonly travel. An operation's arguments are often handed over as an `Object[]`. A single-part operation then arrives as an array of length one whose only element is the data object the plug-ins actually want. Steps that build a pending request for plug-ins, such as candidate filtering, policy guarding and context extraction, probably all reach this same method. None of them can see the payload in that case. The request is not wrong, only empty, so this is easy to miss.

I want the lookup of the body in one small private helper that returns the data object, or null when none is found. `createPendingRequest` then only sets the body when the helper returns something. The helper first returns a body that is already a `DataObject` unchanged, so existing callers get exactly what they get today. Next it handles an `Object[]` of length exactly one whose element is a `DataObject`. Everything else yields null.

I deliberately do not pick "the first data object in the array" when there are several arguments. With two data-object arguments there is no single right choice, and handing plug-ins an arbitrary argument as "the message body" would mislead them. A single-argument array is unambiguous. I also keep the rule to `Object[]` and do not descend into nested arrays or collections, because nothing in this class suggests those shapes occur. I place the helper at the end of the class next to the other static helpers. The class comment and the `@return` comment of `createPendingRequest` change so they say where the body now comes from. `useInvocationContext` and `setContextIds` stay as they are.

Edge cases:
- A null body is neither a `DataObject` nor an `Object[]`, so the helper returns null and no body is set, as before.
- An empty array fails the length check, and an array of length one holding null fails the `instanceof DataObject` test on the element; both yield null.
- A `String[]` is an `Object[]` but its element is never a `DataObject`, so it also yields null.
- Primitive arrays are not `Object[]` and fall through.

The exceptions thrown by `createPendingRequest` are unchanged. The only `ContextException` source is still `useInvocationContext`.

Some examples with a data object `d`:
- Body `d`: the old and new lines both set the message body to `d`.
- Body `new Object[] { d }`: today `instanceof DataObject` is false and the request has no body. With the change the helper unwraps the array and the request carries `d`.
- Body `new Object[] { d, e }` with two data objects: both versions leave the body unset.
- Body `new Object[] { "text" }`: both versions leave the body unset.

A test should pin down each of these:
- A plain data object body is passed through as the identical instance.
- A one-element array with a data object yields that same instance.
- Arrays with zero elements, several elements, or a non-data-object element leave the message body null.
- A null body still produces a request without a body.

The test should also check that the operation name, port type, context and composite policy are still set in every case. The change must not disturb the rest of the request.

@@ -10,8 +10,8 @@
 import commonj.sdo.DataObject;
 
 /**
- * What several steps share: the invocation context as plug-ins see it, the pending request and the
- * context ids of an event.
+ * What several steps share: the invocation context as plug-ins see it, the pending request with the
+ * data object its message carries, and the context ids of an event.
  */
 final class StepSupport {
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * @return the request on its way, for plug-ins
+     * @return the request on its way, for plug-ins; its message body is the data object the message
+     *         carries, either as its body or as the only element of an argument array
      */
     static PendingRequestImpl createPendingRequest(AssemblyFacilities facilities, AssemblyState state) throws ContextException {
         PendingRequestImpl request = new PendingRequestImpl();
@@ -40,9 +41,9 @@
         request.setPortType(state.getPortType());
         request.setContext(useInvocationContext(facilities, state));
         request.setCompositePolicy(state.getSelectionPolicy());
-        Object body = state.getMessage().getBody();
-        if (body instanceof DataObject) {
-            request.setMessageBody((DataObject) body);
+        DataObject body = findDataObjectBody(state.getMessage().getBody());
+        if (body != null) {
+            request.setMessageBody(body);
         }
         return request;
     }
@@ -61,4 +62,25 @@
             event.setRootContextId(state.getRootContextId().toString());
         }
     }
+
+    /**
+     * Finds the data object plug-ins see as the message body. A body that is a data object is taken
+     * as is; a body that is an argument array is looked into only when it holds exactly one element
+     * and that element is a data object.
+     *
+     * @param body the body of the message, may be null
+     * @return the data object found, or null when the body carries none in a form known here
+     */
+    private static DataObject findDataObjectBody(Object body) {
+        if (body instanceof DataObject) {
+            return (DataObject) body;
+        }
+        if (body instanceof Object[]) {
+            Object[] arguments = (Object[]) body;
+            if (arguments.length == 1 && arguments[0] instanceof DataObject) {
+                return (DataObject) arguments[0];
+            }
+        }
+        return null;
+    }
 }
